The live tracking tests only ever follow a single runner per session. Nothing checks that following a second runner keeps the first one tracked and listed. Following several runners is the normal use of the screen, so it should be covered.

Today a follow is spelled out inline each time: tap "liveTrackingOverviewSearchButton", call search with a query, then tap the runner's name. The first test does this for "okoro" and "Daniel Okoro", and detailOf repeats the same three steps before tapping the bib row. Every test stops after one follow. The follow-cap test does fill the tracked list, but it writes 25 registrations straight into mCurrentlyTrackingParticipants instead of going through the screen. So a regression where a second follow replaces the first, or drops it from the list, would pass unnoticed.

I want a small shared step that follows a runner by query and name, and a new test that uses it twice in one activity. I could copy the three steps twice inside the test. But detailOf already contains exactly that sequence, so the cleaner move is to put it in one static helper and have detailOf call it. Other test classes only call detailOf, search, login, liveTracking, map, titles and find, and all of these keep their signatures. detailOf still logs in, opens live tracking, follows and taps the bib, in the same order, so LiveRankingJobsTest, ParticipantDetailJobsTest and PersonalVideoJobsTest get the same activity back. ParticipantDetailJobsTest has its own follow with the same signature, but that one lives in its own class, so there is no clash.

The helper taps the search button on every call. After a follow, the first test finds "Bib 1" among the screen texts, which suggests the overview list is showing again and the search view has probably collapsed. A second search without reopening it would then find no visible SearchView, and find would return null. Reopening it each time keeps the second follow reliable.

The new test follows "okoro" / "Daniel Okoro" and then "vos" / "Mirjam Vos". Today Daniel Okoro ends up as HM-0001 with "Bib 1" in the list and a "Finish" marker on the map, and Mirjam Vos as HM-0002 when the cap is not hit. After both follows, the test asserts that isBeingTracked holds for both HM-0001 and HM-0002. It also asserts that "Bib 1" is still among the texts, so the first runner has not been replaced, and that the map still carries "Finish".

@@ -85,15 +85,20 @@
         AppDriver.settle();
     }
 
+    /** Opens the search view, searches for the query and taps the runner's name, which follows them. */
+    static void follow(Activity activity, String query, String name) throws Exception {
+        AppDriver.tap(activity, "liveTrackingOverviewSearchButton");
+        search(activity, query);
+        AppDriver.tap(activity, name);
+    }
+
     /** Logged in: live tracking, search, follow the runner, then tap the runner's row for the detail. */
     static Activity detailOf(String query, String name, String bib) throws Exception {
         // The search button expands the search view. Tapping the runner's name follows them, and
         // tapping the bib row then opens their detail.
         login();
         Activity main = liveTracking();
-        AppDriver.tap(main, "liveTrackingOverviewSearchButton");
-        search(main, query);
-        AppDriver.tap(main, name);
+        follow(main, query, name);
         AppDriver.tap(main, bib);
         return main;
     }
@@ -159,6 +164,20 @@
     }
 
     @Test
+    public void followingASecondRunnerKeepsTheFirst() throws Exception {
+        login();
+        Activity main = liveTracking();
+        follow(main, "okoro", "Daniel Okoro");
+        follow(main, "vos", "Mirjam Vos");
+
+        // Both runners are tracked, and the first one is still in the list and on the map.
+        assertTrue(EventApp.getApp().getLiveTrackingManager().isBeingTracked("HM-0001"));
+        assertTrue(EventApp.getApp().getLiveTrackingManager().isBeingTracked("HM-0002"));
+        assertTrue(AppDriver.texts(main).contains("Bib 1"));
+        assertTrue(titles(map(main)).contains("Finish"));
+    }
+
+    @Test
     public void trackMeOpensMyOwnDetailAndLogoutForgetsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A claimed bib for runner HM-0101 under the login's e-mail, saved before login so "Track
